The title bar's background can be set to any colour, but the title, the side texts and the icons keep whatever colour the layout and image resources give them. A screen that picks a light bar can end up with barely readable content.

Add `setTitleBarContentColor(colorValue: Int)`, which recolours the title, both side texts and all side icons at once, including icons drawn beside a text. It should also hold for texts and icons set afterwards. `resetTitleBarContentColor()` should bring the layout and resource colours back. Bars that never use either must look as they do today.

The bar lets a caller choose its background, and that choice ends in a plain `setBackgroundColor(colorValue)`. Nothing at that point touches the foreground. The title and side texts keep the colours from the inflated layout, and the icons keep the pixels of their resources. TitleBarActivity passes a colour resource of its choosing to `setTitleBarColor`, so the background really does vary, and the content has no matching control.

The need is therefore a single foreground colour that covers everything the bar draws. Offering only a title colour would leave side texts and icons behind, and a light bar with a dark title and pale icons is hardly better than before. I want one call that treats the title, `leftText`, `rightText`, `leftIcon` and `rightIcon` as one group, because they all sit on the same background and have to contrast with it together.

I considered deriving the foreground from the background's brightness inside the existing colour setter. That would need no new method, but it would change how existing screens look without their asking, and it would guess at a design decision. An explicit `setTitleBarContentColor` leaves the choice with the caller and keeps the background path exactly as it is. The name follows the existing prefix, so it reads as the counterpart of the background setter.

The colour has to be remembered, not merely applied once. The icon beside a text is loaded from a resource id through `setCompoundDrawablesWithIntrinsicBounds`, which gives the text view a freshly loaded drawable on each call. A tint put on the earlier drawable is lost at that moment. I keep the colour in a nullable `contentColor` and tint the new drawable right after it is installed. Null means no override, which is safer than a reserved integer, since every `Int` is a legal colour, including 0 for fully transparent.

The separate icon views are easier. An `ImageView` holds on to its colour filter and applies it again when its image changes, so setting the filter on `leftIcon` and `rightIcon` once is enough for later images too. Text colour likewise belongs to the `TextView` and survives a change of text. Only the compound drawables need the extra step, and that step belongs where they are installed.

For the filter I use `PorterDuffColorFilter` with `SRC_IN`. It replaces the colour of each opaque pixel and respects the icon's alpha, so the shape and its smooth edges survive. The text view's own compound drawable tint would be shorter, but it needs a newer platform level, and the minimum this app supports still has to be checked. The filter works on old and new versions alike. The consequence is that a multicoloured icon becomes a single flat colour, which is what a content colour means, and callers who don't want that simply don't set one.

Drawables loaded from the same resource can share state, so filtering one could leak the colour into another screen that uses the same image. I call `mutate()` before setting the filter, which gives the bar's copy its own state. I also skip the tinting step in the text-and-icon path while `contentColor` is null, so a bar that never asks for a content colour does exactly the same drawable work as now.

Going back needs the original text colours, and they are gone once overwritten. I read `textColors` from the three text views at the end of the init block, after they are found and before any caller can reach them. Keeping the `ColorStateList` rather than a single integer matters: if the layout uses a selector with pressed or disabled colours, reset restores all of it. For icons, reset sets a null filter, which uncovers the resource's own colours. This assumes the layout gives the icon views no colour filter of their own, which is probably so but worth a look.

Take a bar whose caller asks for the left text "Back" with an icon at the left. Today the text view receives `(iconId, 0, 0, 0)` and both the text and the drawable keep their own colours whatever the background is. If the caller has first set the content colour to `0xFF333333`, the same call still puts the icon on the left, and then the drawable gets a dark grey filter, while the text is already dark grey. Calling in the opposite order gives the same picture, because applying the colour also walks the drawables already in place.

Now suppose that bar is reset. `contentColor` becomes null, so the computed list and filter are both null. Each text view falls back to its saved colours, and the icon views and existing compound drawables lose their filter. A further text-and-icon call with `(0, 0, iconId, 0)` then installs an untouched drawable on the right. Calling reset on a bar that was never coloured writes back the colours it already has.

Tests should pin down both orders of setting colour and content, a second icon replacing the first while a colour is active, and reset after each. I would also check that the same resource loaded elsewhere stays untinted, that 0 counts as a real colour rather than as no override, and that an unconfigured bar keeps its layout text colours. The class comment should mention the pair of methods, since it is the first place someone looks to learn what the bar can do.

@@ -1,6 +1,10 @@
 package com.lorverex.cef.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -10,6 +14,9 @@
 
 /**
  * 标题栏：左、中、右三部分，左右各有图标和文字
+ *
+ * 背景色由 [setTitleBarColor] 设置；文字和图标默认使用布局和资源自身的颜色，
+ * 可用 [setTitleBarContentColor] 统一改变，用 [resetTitleBarContentColor] 恢复
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -27,6 +34,12 @@
     private val rightText: TextView
     private val title: TextView
 
+    /** 布局中各文字原有的颜色，恢复默认时使用 */
+    private val defaultTextColors: Map<TextView, ColorStateList>
+
+    /** 文字和图标的统一颜色，null 表示各自使用原有颜色 */
+    private var contentColor: Int? = null
+
     init {
         View.inflate(context, R.layout.title_bar, this)
         left = findViewById(R.id.title_bar_left)
@@ -36,6 +49,7 @@
         rightIcon = findViewById(R.id.title_bar_right_icon)
         rightText = findViewById(R.id.title_bar_right_text)
         title = findViewById(R.id.title_bar_title)
+        defaultTextColors = listOf(leftText, rightText, title).associate { it to it.textColors }
     }
 
     fun setLeftDrawable(drawable: Int) = setIcon(leftIcon, drawable)
@@ -56,6 +70,22 @@
 
     fun setTitleBarColor(colorValue: Int) {
         setBackgroundColor(colorValue)
+    }
+
+    /**
+     * 统一设置标题、左右文字和左右图标的颜色，之后再设置的文字和图标同样生效
+     */
+    fun setTitleBarContentColor(colorValue: Int) {
+        contentColor = colorValue
+        applyContentColor()
+    }
+
+    /**
+     * 取消统一颜色：文字恢复布局中的颜色，图标恢复资源自身的颜色
+     */
+    fun resetTitleBarContentColor() {
+        contentColor = null
+        applyContentColor()
     }
 
     fun setLeftVisibility(visibility: Int) {
@@ -97,5 +127,31 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
         }
+        // 图标是重新加载的，需要再次着色
+        if (contentColor != null) {
+            tintTextIcons(textView, contentFilter())
+        }
+    }
+
+    /** 把当前的统一颜色（或原有颜色）应用到所有文字和图标 */
+    private fun applyContentColor() {
+        val colors = contentColor?.let { ColorStateList.valueOf(it) }
+        val filter = contentFilter()
+        leftIcon.setColorFilter(filter)
+        rightIcon.setColorFilter(filter)
+        for ((textView, defaultColors) in defaultTextColors) {
+            textView.setTextColor(colors ?: defaultColors)
+            tintTextIcons(textView, filter)
+        }
+    }
+
+    private fun contentFilter(): ColorFilter? =
+            contentColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+
+    /** 给画在文字旁边的图标着色，mutate 避免影响其他地方使用的同一资源 */
+    private fun tintTextIcons(textView: TextView, filter: ColorFilter?) {
+        for (drawable in textView.compoundDrawables.filterNotNull()) {
+            drawable.mutate().setColorFilter(filter)
+        }
     }
 }
